An order session can be written to JSON but not read back by the same code. The header says the file converts an order "to and from" JSON, yet only the writing half exists, so every reader must repeat the key names and the status handling by hand. Please let callers turn the JSON that toJson produces back into an equivalent session, counter and status included. Absent or null fields should keep the defaults of a fresh session. An unreadable value or an unknown status should fail with a JSONException, never a silent guess. The written JSON must not change.

The header comment promises conversion in both directions, but the code here delivers only toJson. That function puts five entries, id, partnerId, sessionCounter, expiration and status, each under a string literal. Anything that wants a session back has to know those five strings, know that the status goes out through toString, and decide alone what a missing entry means. The same header says that OrderCache reads the status back with valueOf, so this knowledge already lives in a second place.

The weakness is that the two halves of one format can drift. If a key were mistyped on the reading side, nothing would complain: the lookup would miss and a field would quietly keep its default. Keeping reader and writer side by side, on shared key names, removes that risk for anyone who uses both. So I want the five literals to become private constants with exactly the same values, used by toJson and by the new reading function.

For the shape of the reader I choose a top-level extension on JSONObject, toOrderSession, placed under the class. A factory in a companion object is the obvious alternative. The file imports Serializable, though, so a session is probably also passed around in Java-serialized form, and a class without a declared version id gets one computed from its members. A new public static member would alter that computed id and could make previously serialized sessions unreadable. A function outside the class leaves its members alone, and Kotlin callers can use it just as comfortably.

Missing entries need a clear rule. The comment in toJson explains that putting null removes the key, so a null id or partner id is simply absent and is expected to read back as null. The reader therefore starts from a fresh OrderSession and sets a field only when isNull says the key holds something. That one test covers both an absent key and an explicit JSON null, and the same rule serves the counter, the expiration and the status, so an object without a status yields NEW.

Present but unusable values are a different matter. I could use optLong and optInt, but those turn garbage into a fallback number, and an expiration of 0 that nobody wrote is worse than an error. With getLong, an entry such as "expiration": "soon" raises a JSONException, while an object with no expiration at all still gives 0. Distinguishing absent from broken is the main reason I test isNull first and then call the strict getters.

The status needs the most care. Calling valueOf would work for known names, but for an unknown one it throws IllegalArgumentException, so a caller would have to handle two exception types for one kind of failure. Falling back to NEW would be worse still, since it would present an order that is already under way as one just started. I look the name up among the enum values and throw a JSONException naming the offending text when nothing matches. The match is on the exact enum name, because that is what toJson writes.

Take a session with id "A1", no partner id, counter 2, expiration 5000 and status HAS_RESULTS. Today toJson gives an object with id "A1", sessionCounter 2, expiration 5000, status "HAS_RESULTS" and no partnerId key, and that is where this code stops. Afterwards toJson gives the same object, and toOrderSession on it returns a session with id "A1", partner id null, counter 2, expiration 5000 and status HAS_RESULTS. If the status text were "ON_HOLD" instead, the call would fail with "Unknown order status: ON_HOLD".

Existing callers are unaffected. OrderCache builds sessions with OrderSession(null) and with the three-argument constructor, and stores currentOrder?.toJson() under its own key; none of those calls changes meaning. Moving OrderCache over to the new function would be a sensible follow-up, but its handling of bad data has to be checked first, because it may count on the exception that valueOf throws.

Two comments need attention along the way. The one on the status property says that only OrderCache changes it, which stops being true once the reader sets it too. The header should also say where the reading half is and that it refuses a status it does not know. The constants deserve a short warning of their own: saved orders already use these strings, so renaming one would lose data without any compile error.

A test should round-trip a fully populated session and compare every field separately. The hash code combines only id, partner id and expiration, so an equality assertion probably ignores the counter and the status as well. Beyond that I would pin down an empty object giving a fresh session, an explicit null partner id reading as null, a non-numeric expiration raising JSONException, and an unknown status doing the same. A last check on the literal key names in the output of toJson guards the stored format.

@@ -1,14 +1,24 @@
 /*
  * Holds one order's id, partner id, expiration, counter and status, and converts it to and from
  * the JSON that OrderCache stores. toJson writes the status by its enum name, which OrderCache
- * reads back with valueOf.
+ * reads back with valueOf. toOrderSession, below the class, is the reading half: it takes the same
+ * keys and status names, and fails on a status it does not know instead of picking one.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Locale
 import kotlin.jvm.internal.DefaultConstructorMarker
+import org.json.JSONException
 import org.json.JSONObject
+
+// Keys of the stored JSON, shared by toJson and toOrderSession. Saved orders already use these
+// strings, so the values must stay as they are.
+private const val KEY_ID = "id"
+private const val KEY_PARTNER_ID = "partnerId"
+private const val KEY_SESSION_COUNTER = "sessionCounter"
+private const val KEY_EXPIRATION = "expiration"
+private const val KEY_STATUS = "status"
 
 /**
  * The current order as persisted by [OrderCache].
@@ -18,7 +28,7 @@
   var partnerId: String? = null
   var expiration: Long = 0
   /**
-   * Every constructor leaves the status at NEW; only OrderCache changes it.
+   * Every constructor leaves the status at NEW; only OrderCache and toOrderSession change it.
    */
   var status = OrderStatus.NEW
 
@@ -98,11 +108,11 @@
     try {
       // With org.json, putting a null value removes the key, so a null id or partner id is simply
       // absent and reads back as null.
-      json.put("id", this.id)
-      json.put("partnerId", this.partnerId)
-      json.put("sessionCounter", this.sessionCounter)
-      json.put("expiration", this.expiration)
-      json.put("status", this.status.toString())
+      json.put(KEY_ID, this.id)
+      json.put(KEY_PARTNER_ID, this.partnerId)
+      json.put(KEY_SESSION_COUNTER, this.sessionCounter)
+      json.put(KEY_EXPIRATION, this.expiration)
+      json.put(KEY_STATUS, this.status.toString())
     } catch (e: Exception) {
     }
 
@@ -136,3 +146,30 @@
     return result
   }
 }
+
+/**
+ * Reads back a session from the JSON that [OrderSession.toJson] writes. A key that is absent or
+ * null leaves its field at the default of a new session.
+ *
+ * It stands outside the class so that the members of the serializable class stay the same.
+ *
+ * @throws JSONException if a value has the wrong type or the status is not a known name
+ */
+@Throws(JSONException::class)
+fun JSONObject.toOrderSession(): OrderSession {
+  val session = OrderSession()
+  if (!isNull(KEY_ID)) session.id = getString(KEY_ID)
+  if (!isNull(KEY_PARTNER_ID)) session.partnerId = getString(KEY_PARTNER_ID)
+  if (!isNull(KEY_SESSION_COUNTER)) session.sessionCounter = getInt(KEY_SESSION_COUNTER)
+  if (!isNull(KEY_EXPIRATION)) session.expiration = getLong(KEY_EXPIRATION)
+  if (!isNull(KEY_STATUS)) session.status = parseStatus(getString(KEY_STATUS))
+  return session
+}
+
+/**
+ * Falling back to NEW here would make an order already under way look like one just started.
+ */
+private fun parseStatus(statusName: String): OrderSession.OrderStatus {
+  return OrderSession.OrderStatus.values().firstOrNull { it.name == statusName }
+      ?: throw JSONException("Unknown order status: $statusName")
+}
